A refund record with more than four proof images shows wrong thumbnails. None of its images load, and a reused row keeps the previous record's thumbnails and visibility. Such records should show their first four images, and tapping one should still open the pager over the full list.

The proof block is shown whenever the image list is non-empty. The switch on `getProof_imgs().size()` then handles only the cases 4, 3, 2 and 1. A list of five or more images matches no case, so the switch does nothing. The title text is updated and the listeners are replaced, but the four image views keep whatever the row last showed. On a fresh row that means empty thumbnails at their layout-default visibility. On a recycled row it means the previous record's images.

Take a row that last showed a two-image record and is reused for a record with five images. Today mIv1 and mIv2 still show the old record's pictures, and mIv3 and mIv4 stay GONE. Tapping mIv1 calls goActivity with the new bean at position 0, so the pager opens on a picture that the thumbnail never showed. With the fix, mIv1 to mIv4 load the new record's images 0 to 3 and are all VISIBLE. Tapping mIv2 sends position 1 and a list of five.

The fix is a default case at the end of the switch. It fills the four views from the first four URLs and makes them all visible, the same way case 4 does. I considered rewriting the switch as a loop over the four views. That would also cover this case, but it changes much more of the row binding than the bug needs. A separate default block keeps each count's handling readable, as it is today. The pager needs no change, because goActivity already builds one BanderModel per URL across the whole list. A user can still swipe past the fourth thumbnail to see the rest. Size 0 cannot reach the switch, because the surrounding condition requires a non-empty list, so the default case only ever sees five or more images.

The comment above the switch says each handled count sets all four visibilities. With the default case, every count is handled, so the comment should say so. A test should bind a five-image record into a row previously bound to a two-image record. It should check that all four thumbnails are visible and loaded from indices 0 to 3, and that tapping the fourth sends position 3 with a list of five.

@@ -128,8 +128,9 @@
         if (bean.getProof_imgs() != null && bean.getProof_imgs().getProof_imgs() != null && bean.getProof_imgs().getProof_imgs().size() > 0) {
             viewHolder.mLlImg.setVisibility(View.VISIBLE);
             viewHolder.mTvImgTag.setText(bean.getProof_imgs().getTitle() + ":");
-            // Each handled count sets the visibility of all four image views and hides the unused
-            // ones; for example, two images fill mIv1 and mIv2 and set mIv3 and mIv4 to GONE.
+            // Every count sets the visibility of all four image views and hides the unused ones;
+            // for example, two images fill mIv1 and mIv2 and set mIv3 and mIv4 to GONE. More than
+            // four images fill all four views with the first four, and the pager still gets them all.
             switch (bean.getProof_imgs().getProof_imgs().size()) {
                 case 4:
                     GildeUtils.loadImage(bean.getProof_imgs().getProof_imgs().get(0), mContext, viewHolder.mIv1);
@@ -165,6 +166,17 @@
                     viewHolder.mIv2.setVisibility(View.GONE);
                     viewHolder.mIv3.setVisibility(View.GONE);
                     viewHolder.mIv4.setVisibility(View.GONE);
+                    break;
+                default:
+                    // More than four images: show the first four so no view keeps an earlier record's image.
+                    GildeUtils.loadImage(bean.getProof_imgs().getProof_imgs().get(0), mContext, viewHolder.mIv1);
+                    GildeUtils.loadImage(bean.getProof_imgs().getProof_imgs().get(1), mContext, viewHolder.mIv2);
+                    GildeUtils.loadImage(bean.getProof_imgs().getProof_imgs().get(2), mContext, viewHolder.mIv3);
+                    GildeUtils.loadImage(bean.getProof_imgs().getProof_imgs().get(3), mContext, viewHolder.mIv4);
+                    viewHolder.mIv1.setVisibility(View.VISIBLE);
+                    viewHolder.mIv2.setVisibility(View.VISIBLE);
+                    viewHolder.mIv3.setVisibility(View.VISIBLE);
+                    viewHolder.mIv4.setVisibility(View.VISIBLE);
                     break;
             }
 
